The Fight Caves game test checks Jad's healers only once: the first Jad is dropped to half health, one tick runs, and the test counts five mobs. Two things are never checked. Later ticks while Jad stays below half health could keep summoning more healers. A respawned Jad could also fail to summon healers at all because the first Jad already did. Both would change how the repeated Jad fight plays. Please extend the test so that healer summoning is checked to happen once per Jad, and again for each respawned Jad.

The test currently sets the first Jad's health to half its maximum, calls TzHaarWaveFlow.tick once, and asserts that mobs(level) has size 5. The comment explains this as Jad plus four healers. After the defeat it asserts the room is empty. The respawned Jad is checked for a fresh UUID, full health, wave 1, and no duplicate after an extra tick. Then it is defeated at full health, so its healer behaviour is never exercised.

This leaves two gaps. First, the healer summon is a reaction to Jad being at or below half health. Nothing pins down that it fires only once. If the flow checked the health on every tick and spawned whenever Jad was low, the current test would still pass, because it ticks exactly once at half health. Second, a respawn is a new entity, and the flow has to re-arm its healer trigger for it. If any "healers already summoned" state were kept on the player or the raid selection instead of the Jad, the second fight would quietly lose its healers. The current test would not notice, because it never lowers the second Jad's health.

I want the checks to count healers directly rather than infer them from a total of five, so the intent reads clearly. I'll add a small private helper next to mobs and jad that returns the counted Fight Caves mobs whose type is not TZTOK_JAD. On wave 1 of the caves, with the Inferno Jad never added to the level, everything that is not Jad is a healer. The helper reuses mobs(level), so it inherits the same 160-block box around the prepared origin and the same raid-id and alive filter. It cannot pick up mobs from elsewhere. I keep the existing size-5 assertion exactly as it is and add alongside it.

For the first Jad, right after the existing size-5 check, I'll assert that healers(level) has size 4. Then I'll tick again without touching health and assert the count is still 4. Concretely, the first Jad at max/2 gives 4 healers after the first tick. A second tick at the same health should still give 4, not 8. Under the present lines that second tick never happens, so a doubling would go unseen.

For the respawned Jad, after the "Repeated ticks cannot duplicate Jad" assertion and before its defeat, I'll set second's health to its max over 2 and tick. Then I'll assert healers(level) is 4. I'll tick once more and assert mobs(level) is 5, which covers the one-off summon for the second fight too. After defeat(second) and the existing cape-count-of-2 check, I'll add an assertion that the room is empty. Today the empty-room check only follows the first defeat. With healers now present in the second fight, it needs to be confirmed there as well. Without it, leftover healers would instead surface later as a confusing failure at the killedAt + 1199 emptiness check.

The timing stays consistent. Setting health and ticking does not touch worldData, so the second Jad still dies at game time killedAt + 600. Its cooldown therefore still ends at +1200, and the later comments about +1199, +1200 and +1800 stay true. The defeat helper sets health to 0 and calls die with a player-attack source, exactly as before, so the second cape is still awarded and the count stays at 2. The third Jad is still killed at full health. That is fine, because the point here is the first respawn, and adding a third healer round would only lengthen a test that already runs inside 200 ticks.

The header comment describes what the test covers, and it currently says only that "a half-health tick brings four healers". I'll reword it to mention that healers come once with later ticks adding none, and that the respawned Jad calls its own four healers. That way the summary still matches the body. The other comments stay accurate, including the finally block that clears the selection, discards mobs and restores the clock. The finally block discards every counted mob, so any healers still alive after a failed assertion are cleaned up the same way Jad is.

I considered putting the respawn-healer check in a separate @GameTest. It would need to repeat the entry, first kill and clock jump just to reach a respawned Jad, and it would share the same world clock and raid dimension. Extending the existing sequence reuses that setup and keeps every clock manipulation inside the one try/finally that restores originalTime.

@@ -1,9 +1,10 @@
 /*
  * Game test of the Fight Caves flow in the raid level, run with a fake player whose network
  * connection is stubbed. It enters the caves and checks that Jad spawns alone on wave 1, that a
- * half-health tick brings four healers, and that each defeat gives one fire cape and clears the
- * room. It then moves the overworld clock to either side of the 600-tick respawn delay to check
- * that Jad returns fresh and that leaving cancels a pending respawn. It also checks that a Jad
+ * half-health tick brings four healers once and later ticks add none, and that each defeat gives
+ * one fire cape and clears the room. It then moves the overworld clock to either side of the
+ * 600-tick respawn delay to check that Jad returns fresh, that the respawned Jad calls its own
+ * four healers, and that leaving cancels a pending respawn. It also checks that a Jad
  * tagged as Inferno stage 67 gives no cape. The finally block clears the selection, discards mobs
  * and player, and restores the clock.
  */
@@ -71,6 +72,12 @@
             first.setHealth(first.getMaxHealth() / 2.0F);
             TzHaarWaveFlow.tick(player);
             h.assertValueEqual(mobs(level).size(), 5, "Wave-one Jad retains four healers");
+            h.assertValueEqual(healers(level).size(), 4, "Every mob besides Jad is a healer");
+            // The healers are a one-off reaction to reaching half health, so staying there on the
+            // next tick must not summon another group.
+            TzHaarWaveFlow.tick(player);
+            h.assertValueEqual(healers(level).size(), 4,
+                    "Further half-health ticks do not summon more healers");
 
             // killedAt is read just before the defeat, so all cooldown times below are offsets
             // from that kill.
@@ -99,11 +106,20 @@
             // An extra tick while Jad is alive must not add a second one.
             TzHaarWaveFlow.tick(player);
             h.assertValueEqual(mobs(level).size(), 1, "Repeated ticks cannot duplicate Jad");
+            // A fresh Jad must call its own healers at half health; the first Jad having already
+            // summoned its group must not block this one.
+            second.setHealth(second.getMaxHealth() / 2.0F);
+            TzHaarWaveFlow.tick(player);
+            h.assertValueEqual(healers(level).size(), 4, "Respawned Jad summons its own healers");
+            TzHaarWaveFlow.tick(player);
+            h.assertValueEqual(mobs(level).size(), 5,
+                    "Respawned Jad keeps exactly four healers across ticks");
 
             defeat(second, player);
             h.assertValueEqual(player.getInventory()
                             .countItem(OsrsGeneratedContent.FIRE_CAPE.get()), 2,
                     "A second defeat awards another fire cape");
+            h.assertTrue(mobs(level).isEmpty(), "Second defeat clears the respawned Jad's healers");
             // The second Jad died at killedAt + 600, so its own cooldown ends at +1200; at +1199
             // the room must still be empty.
             worldData.setGameTime(killedAt + 1199L);
@@ -167,6 +183,12 @@
                         && CAVES.raidId().equals(npc.getPersistentData().getString("anotherscapeRaidId")));
     }
 
+    private static List<OsrsNpcEntity> healers(ServerLevel level) {
+        // Wave 1 holds only Jad and his healers, so every counted mob that is not Jad is a healer.
+        return mobs(level).stream()
+                .filter(npc -> npc.getType() != OsrsGeneratedContent.TZTOK_JAD.get()).toList();
+    }
+
     private static OsrsNpcEntity jad(GameTestHelper h, ServerLevel level) {
         List<OsrsNpcEntity> jads = mobs(level).stream()
                 .filter(npc -> npc.getType() == OsrsGeneratedContent.TZTOK_JAD.get()).toList();
